The circular reveal helper accepts a foreground drawable, but it treats it as a bare picture. The helper never becomes the drawable's callback, so animated icons never advance and invalidateSelf does nothing. Stateful icons never see the host's pressed or focused state. A drawable whose bounds were never set draws nothing at the reveal center. Replacing the foreground leaves the old drawable's callback and visibility as they were. The foreground should animate, follow the host's state and visibility, show at its natural size by default, and be released cleanly when it is replaced.

Today setForeground only stores the drawable in overlayDrawable and calls view.invalidate(). Nothing else touches the drawable. No setCallback call exists, so any call the drawable makes to invalidateSelf or scheduleSelf goes to a null callback and is dropped. For a static bitmap icon that hardly matters. For anything that animates through the drawable callback mechanism, such as frame animations or drawables that fade between states, the foreground freezes on its first frame. The only redraws it gets are the ones other calls trigger by invalidating the view, such as updatePath during the reveal.

The second gap is drawable state. drawForeground draws the drawable as it stands, and the helper never passes it the host view's drawable state. A selector used as the reveal icon therefore never reflects presses or focus. A View handles this for its own background through drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable. The helper is not the View, so it cannot override those. The host has to forward them, and today the helper has nothing to forward them to.

The third gap is bounds. drawForeground reads getBounds(), centers the rectangle on the reveal center and draws. The documented example is a 40 by 20 drawable at center (100, 50), drawn from (80, 40), and it assumes the caller already gave the drawable bounds. Most drawables start with empty bounds. Take a 24 by 24 icon that nobody called setBounds on, with a reveal center of (100, 50). The present code translates by (100, 50) and draws a drawable whose bounds are empty, so nothing appears. If the helper falls back to the intrinsic size while the bounds are still empty, the bounds become 0, 0, 24, 24. The translation becomes (88, 38) and the icon sits centered on the reveal. Bounds the caller did set are never overridden, so the 40 by 20 example behaves exactly as documented.

One approach is to push all of this onto the host. The host could call setCallback itself and forward invalidation through its own verifyDrawable. But then every host would repeat the same attach and detach logic, and most would forget the detach half. The helper owns the foreground field and is the only place that knows when it is replaced, so the lifecycle belongs there. I make the helper implement Drawable.Callback. The interface lives in android.graphics.drawable, which the file already imports from. Adding an interface to a public class is compatible, and existing hosts compile unchanged.

The callback methods need some care. View.scheduleDrawable and View.unscheduleDrawable only act when the view's verifyDrawable accepts the drawable, and a host that does not forward verification would reject the foreground. So I do not route scheduling through those View methods. I post the runnable with view.postDelayed, with a delay of when minus SystemClock.uptimeMillis(), which matches how the framework computes it. Unscheduling uses view.removeCallbacks. postDelayed queues the runnable even before the view is attached, so an animation started early is not lost. invalidateDrawable only invalidates when the caller is the current overlay, so a stale drawable that still holds the helper cannot force redraws. SystemClock needs a new import.

Attaching a foreground sets the helper as its callback, resolves empty bounds from the intrinsic size when both dimensions are positive, and passes the view's layout direction on API 23 and up, where Drawable.setLayoutDirection exists. It also copies the view's drawable state when the drawable is stateful and sets visibility from view.getVisibility(). I use the view's own visibility instead of isShown because isShown is false for a view that is not attached yet. That would start a freshly set icon as invisible and stop its animation before the host ever draws.

Detaching clears the callback only when it still points at this helper, so a drawable that someone else has since claimed keeps that owner. It then marks the drawable invisible without restarting it, which stops frame animations that unschedule themselves on hide. setForeground runs detach and attach only when the drawable actually changes. Setting the same drawable again just invalidates, as it does today. Setting null detaches the old drawable and leaves overlayDrawable null, so shouldDrawForeground stays false as before.

For the forwarding hooks I use the names of the View methods they mirror: verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState, onVisibilityChanged and onRtlPropertiesChanged. A host can then override each View method, call super and delegate with no guessing. verifyDrawable returns true only for the current overlay, and the host combines that with its super result. drawableStateChanged invalidates only when setState reports a real change, so the host does not redraw on every state tick. onVisibilityChanged calls setVisible only when the value differs. onRtlPropertiesChanged is a no-op below API 23 for the same version reason as attach.

I do not add these to the Delegate interface. The test host RevealView implements Delegate with only superDraw and isOpaque. New abstract methods would break it and every other host. Forwarding stays optional: a host that forwards nothing still gets working invalidation and scheduling through the callback, plus the bounds fallback. It only misses state and visibility updates.

The drawing paths are untouched. draw, drawForeground's translation, the scrim logic and the strategy selection stay as they are. The only visible drawing difference is that a foreground with empty bounds now shows at its intrinsic size. setScrimColor followed by draw on a 100 by 200 bitmap canvas still behaves as before, and setRevealInfo with radius 300 still becomes Float.MAX_VALUE. Neither depends on the foreground.

Edge cases: a drawable with no intrinsic size, such as a color drawable that reports -1, keeps empty bounds, because I only resolve when both dimensions are positive. It stays invisible, as it is today. If a drawable is shared between the helper and another view, detaching it also hides it. I accept that because a replaced foreground is assumed to be released, and the callback check at least avoids stealing ownership back. unscheduleDrawable removes the runnable whatever the drawable is. Removing a runnable that was never posted is harmless.

Under the bitmap strategy, buildDrawingCache still leaves the foreground out while buildingRevealCache is true, and shouldDrawForeground keeps that check. An animated foreground invalidating during the reveal only causes the view to redraw the circle from the cached shader with the overlay on top. That matches how the overlay already composes.

A test should pin down several things: that setForeground makes the helper the drawable's callback, that replacing it clears the old drawable's callback and hides it, and that a drawable with empty bounds and an intrinsic 24 by 24 size ends up with bounds 0, 0, 24, 24. It should also check that verifyDrawable is true for the overlay and false for any other drawable. A stateful drawable should change state after drawableStateChanged, and calling setForeground twice with the same instance should not clear its callback.

Finally, the comments need to follow. The file header mentions that the foreground is drawn on top, and it should now say that the helper owns the drawable's callback and that hosts may forward their drawable hooks. The drawForeground doc gains the empty-bounds fallback, and the Delegate doc points hosts at the forwarding methods.

@@ -4,7 +4,9 @@
  * calls superDraw for the normal content. setRevealInfo stores the circle, and updatePath rebuilds
  * the clip path and invalidates the view. Under the bitmap strategy, buildDrawingCache must run
  * before draw treats the reveal as animating, and destroyDrawingCache ends that state. Scrim and
- * foreground are drawn on top in the revealed case and in the plain case.
+ * foreground are drawn on top in the revealed case and in the plain case. The helper becomes the
+ * foreground's drawable callback, so animated foregrounds redraw the view, and hosts may forward
+ * their drawable state, visibility, layout direction and verification hooks to keep it in step.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.math.MathUtils;
 
-public class CircularRevealHelper {
+public class CircularRevealHelper implements Drawable.Callback {
    // 0 draws from a bitmap cache, 1 clips to a path, 2 draws directly
    public static int sStrategy;
    public final Delegate delegate;
@@ -143,7 +146,8 @@
 
    /**
     * Centers the overlay's bounds on the reveal center. A 40 by 20 drawable at center (100, 50) is
-    * drawn from (80, 40). The second translate undoes the first.
+    * drawn from (80, 40). The second translate undoes the first. A foreground set with empty bounds
+    * is given its intrinsic size when attached, so a 24 by 24 icon at that center starts at (88, 38).
     */
    public final void drawForeground(Canvas canvas) {
       if (this.shouldDrawForeground()) {
@@ -161,6 +165,58 @@
       return this.overlayDrawable;
    }
 
+   /**
+    * Hosts combine this with the result of their own verifyDrawable, so the framework accepts
+    * invalidation and scheduling coming from the foreground.
+    */
+   public boolean verifyDrawable(Drawable who) {
+      return who != null && who == this.overlayDrawable;
+   }
+
+   /**
+    * Hosts call this from drawableStateChanged so a stateful foreground follows presses and focus.
+    * The view is only invalidated when the foreground reports a change.
+    */
+   public void drawableStateChanged() {
+      Drawable foreground = this.overlayDrawable;
+      if (foreground != null && foreground.isStateful() && foreground.setState(this.view.getDrawableState())) {
+         this.view.invalidate();
+      }
+
+   }
+
+   /**
+    * Hosts call this from jumpDrawablesToCurrentState so state transitions of the foreground finish
+    * at once.
+    */
+   public void jumpDrawablesToCurrentState() {
+      if (this.overlayDrawable != null) {
+         this.overlayDrawable.jumpToCurrentState();
+      }
+
+   }
+
+   /**
+    * Hosts call this when their visibility changes. Hiding the foreground lets animated drawables
+    * stop their frames.
+    */
+   public void onVisibilityChanged(boolean visible) {
+      if (this.overlayDrawable != null && this.overlayDrawable.isVisible() != visible) {
+         this.overlayDrawable.setVisible(visible, false);
+      }
+
+   }
+
+   /**
+    * Hosts call this from onRtlPropertiesChanged. Drawables only take a layout direction from API 23.
+    */
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      if (this.overlayDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         this.overlayDrawable.setLayoutDirection(layoutDirection);
+      }
+
+   }
+
    public int getScrimColor() {
       return this.scrimPaint.getColor();
    }
@@ -209,9 +265,61 @@
       return this.delegate.isOpaque() && !this.isCircularRevealAnimating();
    }
 
+   /**
+    * Releases the previous foreground and attaches the new one. Setting the same drawable again only
+    * invalidates the view.
+    */
    public void setForeground(Drawable foreground) {
-      this.overlayDrawable = foreground;
+      if (foreground != this.overlayDrawable) {
+         this.detachForeground(this.overlayDrawable);
+         this.overlayDrawable = foreground;
+         this.attachForeground(foreground);
+      }
+
       this.view.invalidate();
+   }
+
+   /**
+    * The callback is only cleared while it still points at this helper, so a drawable claimed by
+    * another owner keeps it.
+    */
+   public final void detachForeground(Drawable foreground) {
+      if (foreground != null) {
+         if (foreground.getCallback() == this) {
+            foreground.setCallback(null);
+         }
+
+         foreground.setVisible(false, false);
+      }
+
+   }
+
+   /**
+    * Empty bounds fall back to the intrinsic size when both dimensions are positive. State and
+    * visibility are copied from the view, using its own visibility because it may not be attached.
+    */
+   public final void attachForeground(Drawable foreground) {
+      if (foreground != null) {
+         foreground.setCallback(this);
+         if (foreground.getBounds().isEmpty()) {
+            int width = foreground.getIntrinsicWidth();
+            int height = foreground.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+               foreground.setBounds(0, 0, width, height);
+            }
+         }
+
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground.setLayoutDirection(this.view.getLayoutDirection());
+         }
+
+         if (foreground.isStateful()) {
+            foreground.setState(this.view.getDrawableState());
+         }
+
+         foreground.setVisible(this.view.getVisibility() == View.VISIBLE, false);
+      }
+
    }
 
    public void setScrimColor(int scrimColor) {
@@ -263,6 +371,37 @@
 
    public final boolean shouldDrawForeground() {
       return !this.buildingRevealCache && this.overlayDrawable != null && this.revealInfo != null;
+   }
+
+   /**
+    * Only the current foreground may redraw the view, so a released drawable cannot force frames.
+    */
+   @Override
+   public void invalidateDrawable(Drawable who) {
+      if (who == this.overlayDrawable) {
+         this.view.invalidate();
+      }
+
+   }
+
+   /**
+    * Posts on the view directly, because View.scheduleDrawable ignores drawables the host does not
+    * verify.
+    */
+   @Override
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (who == this.overlayDrawable && what != null) {
+         this.view.postDelayed(what, when - SystemClock.uptimeMillis());
+      }
+
+   }
+
+   @Override
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      if (what != null) {
+         this.view.removeCallbacks(what);
+      }
+
    }
 
    static {
@@ -282,7 +421,9 @@
 
    /**
     * superDraw draws the view's normal content, which draw layers the reveal over. isOpaque feeds
-    * shouldUseCache.
+    * shouldUseCache. Hosts that want a stateful or visibility-aware foreground also forward
+    * verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState, onVisibilityChanged and
+    * onRtlPropertiesChanged to the helper.
     */
    public interface Delegate {
       void superDraw(Canvas canvas);
